The Alarm and Notice bodies in the Inform serialiser are two copies of the same code. They differ only in the wrapping element name and in which object they read. Any future change to that layout, such as escaping or element order, has to be made twice and could drift between the two reasons. The output should be written once and stay byte-for-byte identical on the wire.

Today toXML handles the Alarm and Notice reasons in two adjacent branches. Each one appends an opening tag, then Time with the raw long, Text and Path both passed through StringUtils.escapeForXML, then the closing tag. The only differences are the tag name ("Alarm" or "Notice") and whether the values come from this.alarm or this.notice. This happened because Notice was modelled as a separate class with exactly the same fields as Alarm. Each branch repeats eleven append calls, so a fix to one could easily miss the other.

I want one private static helper that takes the builder, the tag name and the three values (time, text, path), and writes the element. Each branch then becomes a single call. I considered merging the Alarm and Notice classes or giving them a common supertype. Callers assign inform.alarm = new Inform.Alarm() and inform.notice = new Inform.Notice() and set fields on them directly, so reshaping those types would reach beyond this file's job. Passing the plain values keeps both nested classes untouched. I also considered building the tag from reason.name(), since the constant names match the element names. But tying the element name to an enum rename is exactly the coupling the Reason comment warns about, so I pass literal tag strings.

Behaviour has to stay identical. The helper appends time through the long overload of StringBuilder.append, as the branches do now. It escapes text and path the same way and keeps the order Time, Text, Path. The call sites still dereference this.alarm and this.notice to read the fields before calling. So an Inform with reason Alarm and a null alarm still throws NullPointerException at the same point. The field comments saying toXML dereferences alarm and notice remain true. The parser side probably relies on the element names Alarm and Notice and their children, and those names do not change.

Take an alarm with time 1500, text "a<b" and path "x.y". The current Alarm branch writes <Alarm><Time>1500</Time><Text>a&lt;b</Text><Path>x.y</Path></Alarm>, and the helper produces exactly the same string. A notice with time 0, text "ok" and path "p" gives <Notice><Time>0</Time><Text>ok</Text><Path>p</Path></Notice> both before and after. A null text should also behave the same, because it still goes through the same escapeForXML call.

A test should serialise one Inform with reason Alarm and one with reason Notice. It should use text containing characters that need escaping and assert the exact XML string, including the element order and the wrapping tag name. It should also check that a round trip through the provider gives back the same time, text and path. Nothing else in the file needs to change. The DeviceInfo, ConfigChanged and Data sections keep their own loops, and the helper's Javadoc documents the shared layout.

@@ -224,29 +224,9 @@
                 sb.append("</ParameterList>");
                 sb.append("</ConfigChanged>");
             } else if (this.reason == Reason.Alarm) {
-                sb.append("<Alarm>");
-                sb.append("<Time>");
-                sb.append(this.alarm.time);
-                sb.append("</Time>");
-                sb.append("<Text>");
-                sb.append(StringUtils.escapeForXML(this.alarm.text));
-                sb.append("</Text>");
-                sb.append("<Path>");
-                sb.append(StringUtils.escapeForXML(this.alarm.path));
-                sb.append("</Path>");
-                sb.append("</Alarm>");
+                appendEvent(sb, "Alarm", this.alarm.time, this.alarm.text, this.alarm.path);
             } else if (this.reason == Reason.Notice) {
-                sb.append("<Notice>");
-                sb.append("<Time>");
-                sb.append(this.notice.time);
-                sb.append("</Time>");
-                sb.append("<Text>");
-                sb.append(StringUtils.escapeForXML(this.notice.text));
-                sb.append("</Text>");
-                sb.append("<Path>");
-                sb.append(StringUtils.escapeForXML(this.notice.path));
-                sb.append("</Path>");
-                sb.append("</Notice>");
+                appendEvent(sb, "Notice", this.notice.time, this.notice.text, this.notice.path);
             } else if (this.reason == Reason.Data && dataList != null) {
                 sb.append("<Data>");
                 sb.append("<ParameterList>");
@@ -262,6 +242,24 @@
         }
         sb.append("</Inform>");
         return sb.toString();
+    }
+
+    /**
+     * Writes the body shared by the Alarm and Notice reasons: an element named tag holding Time,
+     * Text and Path in that order, with text and path escaped.
+     */
+    private static void appendEvent(StringBuilder sb, String tag, long time, String text, String path) {
+        sb.append("<" + tag + ">");
+        sb.append("<Time>");
+        sb.append(time);
+        sb.append("</Time>");
+        sb.append("<Text>");
+        sb.append(StringUtils.escapeForXML(text));
+        sb.append("</Text>");
+        sb.append("<Path>");
+        sb.append(StringUtils.escapeForXML(path));
+        sb.append("</Path>");
+        sb.append("</" + tag + ">");
     }
 
     /**
